The new-user test only shows that a follow made through the server appears after a pull. It never checks that she was absent before the pull, nor that her profile, reached from that row, shows the follow and can end it. It should check both.

The second test registers a fresh number and opens the stars list. It waits until the list has an adapter, then follows uid 2 through the server's attention call, pulls the list once and waits until her name shows. The comment says only a reload can list her, but nothing confirms that she was missing from the first page. If the first load were slow enough to pick up the follow, the test would still pass without ever exercising the pull. The test also stops at the list, so nobody checks that a row added by a reload leads to a profile that knows about the follow.

I want one check before the follow and a short follow-through after the pull. Before the attention call, I assert that the rows of the list do not contain 小画家乐乐. I test for her name rather than an empty row set, because a pull-to-refresh list may lay out header text of its own, and asserting that the rows are empty could fail for reasons unrelated to the follow. This check needs assertFalse, which the file does not import yet. After the pull, I tap her row and take the next ActivityStickUserDetails. I wait for her nickname and for the follow label to read 已关注. Then I end the follow through the dialog's neutral button, wait for +关注, and confirm that getUserInfo for uid 2 reports isAttention "0". This reuses the dialog flow the first test already drives, with the same helpers.

For a fresh user the sequence becomes: the first page lacks her, the server records the follow, the pull lists her, her profile reads 已关注, and after the neutral button it reads +关注 while the server answers "0". Today the test ends as soon as the pull lists her. I use waitForText rather than a plain text read for the profile label, because the profile probably fetches the follow state asynchronously, as the first test's waits suggest.

Ending the follow also leaves the new account following nobody, which matches how it started. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zalrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,9 +134,21 @@
 		});
 		// She is followed through the server after the empty page has loaded, so only a reload can
 		// list her.
+		// Before the follow, the first page does not list her.
+		assertFalse(rows(list).contains("小画家乐乐"));
 		assertTrue(ws(stars, "attention", "uid", 2).isSucess()); // she is followed meanwhile
 		// Pulling the list reloads it, and the new follow must appear.
 		pull(list);
 		waitFor(list, "小画家乐乐");
+		// Her reloaded row opens her profile, which shows the server's follow; ending it there with
+		// the dialog's neutral button turns the label back, and the server drops the follow.
+		tapRow(list, "小画家乐乐");
+		ActivityStickUserDetails profile = next(stars, ActivityStickUserDetails.class);
+		waitForText(profile, R.id.tv_nickname, "小画家乐乐");
+		waitForText(profile, R.id.tv_guanzhus_top, "已关注");
+		profile.findViewById(R.id.tv_guanzhus_top).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitForText(profile, R.id.tv_guanzhus_top, "+关注");
+		assertEquals("0", ws(profile, "getUserInfo", "uid", 2).getDataValueStr("isAttention"));
 	}
 }
